The step in `fetchDomains` that turns the parsed domain map into the list to be saved is hard to follow. Which keys are kept, and which alternative is recorded, has to be pieced together from nested loops, a half-filled `DomainData` and a `break`. Make the selection rules readable at a glance. The saved entries, their order and the hosts that get pinged must stay the same.

The present code starts with an empty mutable `domainDataList` and loops over `domainMap`. For each key it calls `pingHost(key)`, and if the result is not null it creates a `DomainData` and sets `keyDomain` and `isKeyDomainValid`. It then loops over `values` until one of them pings as true. Only inside that inner loop does the code set `firstValidDomain`, add the object to the list and break. The decision to keep an entry is therefore buried in the deepest `if`, and an object that is never added looks the same as one that will be.

The logic is really two standard operations. The outer loop maps each entry to a result or to nothing, which is `mapNotNull`. The inner loop finds the first element that satisfies a condition, which is `firstOrNull`. With these, both reasons for leaving a key out become an early `return@mapNotNull null` beside the check that causes it. The `DomainData` is created only once all three of its values are known, so no partly filled object exists along the way.

I considered moving the body into a private function that takes the key and its alternatives. That would also reduce the nesting, but the loops would still need rewriting to become clear, and once rewritten the body is short enough to stay where it is. Pinging all alternatives first and then filtering them would also read well, but it would contact hosts that the `break` now spares, and an unreachable host can be slow to answer. `firstOrNull` on the collection stops at the first match, so it makes the same calls in the same order.

Take the key a.com with alternatives b.com and c.com, where the pings give false, null and true. Today the object is created with a.com and false, b.com is passed over, and c.com is recorded and the object added. In the new form `keyValid` is false, which is not null, so the elvis operator does not skip the key. `firstOrNull` returns c.com, and the entry again holds a.com, false and c.com. Now take d.com, which answers, with e.com as its only alternative, which does not. Today a `DomainData` is filled in and then silently dropped, whereas in the new form `firstOrNull` returns null and no object is created. Neither version saves an entry for d.com.

The distinction between false and null for the key must survive, because a key that is known to be down is exactly the one that needs its alternative. The check on alternatives therefore stays `== true`, while the key is skipped only on null. An empty result must still reach `DomainPrefs.saveDomains`, as the existing comment says, so I add no emptiness check. A test should pin down those two examples, a key with a null ping whose alternatives are never pinged, and the order of entries across several keys. It would probably need a way to substitute the ping results. Callers only obtain the instance and call `init` and `start`, so nothing changes for them.

@@ -193,33 +193,27 @@
 
                                 if (domainMap.isNotEmpty()) {
                                     //构建域名数据列表并进行ping测试
-                                    val domainDataList = mutableListOf<DomainData>()
-
                                     // The list built here replaces the saved one even when it ends
                                     // up empty. The memory cache is then cleared so DomainCache
                                     // reloads the new JSON.
-                                    for ((key, values) in domainMap) {
-                                        //ping测试key域名
-                                        val keyValid = pingHost(key)
-
+                                    val domainDataList = domainMap.mapNotNull { (key, values) ->
                                         // Example: key a.com fails its ping (false), alternative
                                         // b.com gives no answer and c.com answers, giving the
                                         // entry a.com, invalid, c.com. A key with a null ping, or
                                         // with no alternative that answers, is left out.
-                                        if (keyValid != null) {
-                                            val domainData = DomainData()
-                                            domainData.keyDomain = key
-                                            domainData.isKeyDomainValid = keyValid
-
-                                            //ping value域名，找到第一个可用的才记录
-                                            for (valueDomain in values) {
-                                                val valid = pingHost(valueDomain)
-                                                if (valid == true) {
-                                                    domainData.firstValidDomain = valueDomain
-                                                    domainDataList.add(domainData)
-                                                    break
-                                                }
-                                            }
+
+                                        //ping测试key域名
+                                        val keyValid = pingHost(key) ?: return@mapNotNull null
+
+                                        //ping value域名，找到第一个可用的才记录
+                                        val reachableDomain = values.firstOrNull { valueDomain ->
+                                            pingHost(valueDomain) == true
+                                        } ?: return@mapNotNull null
+
+                                        DomainData().apply {
+                                            keyDomain = key
+                                            isKeyDomainValid = keyValid
+                                            firstValidDomain = reachableDomain
                                         }
                                     }
 
